When the first fetch of an episode fails, DefaultEpisodeViewModel stays in Error for good: nothing lets the screen try again or refresh a loaded episode. Starting a load also cancels every job on the scope it was given, including pending clicks and other owners' work.

Please offer reload(), which fetches again. From Error it should pass through Loading. With an episode showing, the episode and its tracklist should stay up, even if the reload fails, and isReloading() should report the fetch. Loading, at construction too, must stop only this view model's own superseded work.

The load path runs once. loadEpisode is private and starts from the init block, and a Left result from fetchEpisode ends in EpisodeState.Error.Instance. After that the object has no public way to ask again, so one dropped connection costs the user the whole screen until somebody constructs a new view model. The same holds after a success: a correction to the title or the caption never reaches a view model that is already loaded.

The obvious step is to make loadEpisode callable a second time, but its present lines are not fit for that. The first thing it does is coroutineScope.coroutineContext.cancelChildren(), and the scope is not its own. shareUrl launches fetchById on that same scope, so a share still in flight would die when a reload starts. The scope also comes in through the constructor, and the code in app/content that builds the view model passes one in, so other work probably lives there too. That work is already cancelled today by mere construction.

The intent behind that call is sound: stale playback observers and tracklist updates must not write over a newer load. What is wrong is the reach. I want to keep a handle on each job that belongs to this view model and cancel exactly those. There are three of them with different lifetimes: the fetch, the tracklist request and the playback observer.

I considered a single parent job with the other two nested beneath it, which would need one handle. It changes how failures spread, though: an exception in the tracklist request would then take the playback observer down even when the shared scope is a supervisor. Launching all three directly on coroutineScope, as happens now, and remembering the returned Job values leaves that relationship alone. launchIn already returns a Job, so the observer costs nothing extra.

The second decision is what the screen shows during a reload. The present code sets EpisodeState.Loading.Instance at the start of every load. For the first load and for a retry after Error that is right. With an episode on screen it would blank the page, and the action lists, which come from the loaded snapshot, would go empty as well. So the Loading state is published only while episode is null, and otherwise the snapshot stays and a separate reloading flag goes up.

The episode field is a good test for that. It is assigned immediately before the Loaded state is set, and I never clear it, so non-null means a loaded snapshot is on screen. The same test decides the failure case: with no episode the state becomes Error, and with one the snapshot stays. Replacing a readable page with an error because a refresh failed would be worse than not refreshing.

Keeping the old snapshot on failure has a consequence for cancellation. If reload cancelled all three jobs up front and the fetch then failed, the surviving episode would have lost its playback observer, and perhaps its tracklist for good. So starting a load cancels only the previous fetch. The tracklist request and the observer are cancelled when a new episode has actually arrived, just before its snapshot replaces the old one.

The tracklist needs care too. Each snapshot is built today with persistentListOf() as its tracklist and filled in later by updateFromDetails. On a reload that would make the tracks vanish and come back, or vanish permanently if saveEpisode returns a Left, because that branch leaves things as they are. I therefore remember the last chapters that were built and construct the new snapshot with them. I keep them in a field of their own and do not read them back from the loaded state.

Those remembered chapters, and the playing flag, are valid only for the same episode. A slug probably always resolves to one episode, but nothing here guarantees it, so I compare the stored uri with the fetched one and reset both when they differ. On the first load the stored episode is null, the list is already empty and the flag is already false, so the reset has no effect there.

Take a first fetch that returns a Left. Under the present lines the state goes from Loading to Error and stays there. Under the new lines it does the same, and a call to reload() then sets Loading; if the second fetch returns a Right, the Loaded state follows with an empty tracklist, and then the filled one. isReloading() is false throughout, because there is no episode to show behind the fetch and Loading already tells the story.

Now take a loaded episode with two tracks. If loadEpisode simply ran again in its present form, the state would go to Loading, then to Loaded with zero tracks, then to Loaded with the tracks, and a failure would give Error. With the new lines the two tracks stay up while isReloading() is true. A success publishes the new title with those two tracks until the fresh list arrives, and a failure leaves the old snapshot and its observer untouched, with isReloading() back to false.

Calling reload() twice in quick succession cancels the first fetch and starts another. The cancelled coroutine does not lower the flag on its way out, since that happens only after fetchEpisode returns, so it cannot hide the second fetch. This relies on the scope being confined to one thread, as the unsynchronised episode field probably does already; I would check which dispatcher the real scope uses.

One difference is visible to existing callers. Building a second view model on the same scope no longer stops the first one's observer, which now lives until the scope is cancelled or the observed flow ends. Each instance writes only to its own state, so this cannot corrupt anything, but whoever owns the scope should cancel it when the screen goes away. The constructor and the overridden members keep their signatures.

Tests should pin down a retry from Error, a successful reload that never shows Loading or an empty tracklist, and a failed reload that keeps the snapshot and still follows playback changes. Another should start a failing reload while the tracklist request is pending and check that the tracks still arrive. The last one should launch an unrelated job on the scope, construct the view model, call reload() and check that the job is still active, because that is the regression most likely to slip back in.

@@ -2,7 +2,9 @@
  * A view model for one program episode that starts fetching the episode by the media source's slug
  * as soon as it is constructed. It publishes the outcome as Compose state: first Loading, then a
  * Loaded snapshot with an empty tracklist, or Error on failure. It then fills in the tracklist in
- * a second coroutine and observes the episode's playback status. The two action lists are derived
+ * a second coroutine and observes the episode's playback status. A reload fetches the episode again;
+ * once an episode has been loaded, it stays visible during the fetch and also if the fetch fails.
+ * The scope is shared, so only jobs started here are ever cancelled. The two action lists are derived
  * from that state, and the click handlers forward to the media source in coroutines on the shared
  * scope.
  */
@@ -18,7 +20,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,15 +50,32 @@
 ) : EpisodeViewModel {
     /**
      * Stays null until a fetch succeeds; onViewFullTracklistClick reads it, so that click does
-     * nothing before then.
+     * nothing before then. It is never cleared, so non-null also means that a Loaded snapshot is
+     * visible, which is how a reload is told apart from a first load or a retry.
      */
     private var episode: ProgramEpisode? = null
     private val loadState = mutableStateOf<EpisodeState>(EpisodeState.Loading.Instance)
     /**
-     * Set by the playback observer in loadEpisode, and true only while the observed status equals
-     * ListenStatus.Played.
+     * Set by observePlayback, and true only while the last observed status equals
+     * ListenStatus.Played. A reload that brings a different episode resets it.
      */
     private val loading = mutableStateOf(false)
+    /**
+     * True only while a fetch runs behind an episode that is already visible.
+     */
+    private val reloading = mutableStateOf(false)
+    /**
+     * The last tracklist built for the current episode. A reloaded snapshot starts with it, so the
+     * tracks do not disappear until the new ones arrive.
+     */
+    private var chapters: ImmutableList<EpisodeState.Loaded.TrackInfo> = persistentListOf()
+    /**
+     * The jobs this view model has started for loading. The fetch is replaced by every new load;
+     * the other two belong to the visible snapshot and are replaced only together with it.
+     */
+    private var fetchJob: Job? = null
+    private var tracklistJob: Job? = null
+    private var playbackJob: Job? = null
     /**
      * Recomputed whenever loadState changes; it is an empty list in every state except Loaded, so
      * the providers only ever receive a loaded snapshot.
@@ -78,6 +97,15 @@
      * Loading begins during construction, so the scope must be usable before this object is built.
      */
     init {
+        loadEpisode()
+    }
+
+    /**
+     * Fetches the episode again, in place of a fetch that is still running. Without a loaded
+     * episode the state goes through Loading as on the first load. With one, the episode and its
+     * tracklist stay visible, and they are kept if the fetch fails.
+     */
+    public fun reload() {
         loadEpisode()
     }
 
@@ -94,6 +122,13 @@
     override fun getSections() =
         topBarActions.value
 
+    /**
+     * Tells whether a reload is running behind the visible episode. It is false during a first load
+     * or a retry after an error, which getState reports as Loading.
+     */
+    public fun isReloading(): Boolean =
+        reloading.value
+
     override fun shareUrl(url: String) {
         coroutineScope.launch { episodeNavigation.fetchById(url) }
     }
@@ -125,6 +160,10 @@
 
     private fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
+    }
+
+    private fun setReloading(isReloading: Boolean) {
+        reloading.value = isReloading
     }
 
     /**
@@ -163,40 +202,71 @@
         loaded: EpisodeState.Loaded,
         programEpisode: ProgramEpisode,
     ) {
-        coroutineScope.launch {
+        tracklistJob = coroutineScope.launch {
             when (val episodes = episodeDataClient.saveEpisode(programEpisode)) {
                 is Either.Right<*> -> {
-                    setLoadState(
-                        loaded.copyWith(
-                            tracklist = buildChapters(
-                                episodes.value as ImmutableList<EpisodeTracklistItem>,
-                                EpisodeDateMapper.getPublicationDate(
-                                    programEpisode,
-                                ),
-                            ),
-                        ),
+                    chapters = buildChapters(
+                        episodes.value as ImmutableList<EpisodeTracklistItem>,
+                        EpisodeDateMapper.getPublicationDate(programEpisode),
                     )
+                    setLoadState(loaded.copyWith(tracklist = chapters))
                 }
 
                 is Either.Left<*> -> {
-                    // Leave as is
+                    // Leave as is: the snapshot already carries the last known tracklist
                 }
             }
         }
     }
 
+    /**
+     * Follows the playback status of the given snapshot's episode until the next snapshot replaces
+     * it.
+     */
+    private fun observePlayback(loaded: EpisodeState.Loaded) {
+        playbackJob = episodePlaybackState.observeItem(loaded.episodeUri)
+            .onEach {
+                setLoading(it == ListenStatus.Played.INSTANCE)
+            }
+            .launchIn(coroutineScope)
+    }
+
+    private fun showLoadFailure() {
+        // A failed reload keeps the visible episode, together with its observer and tracklist
+        if (episode == null) {
+            setLoadState(EpisodeState.Error.Instance)
+        }
+    }
+
     private fun loadEpisode() {
-        // Cancels earlier child jobs of the scope, such as playback observers and tracklist
-        // updates, so stale results cannot overwrite the new load.
-        coroutineScope.coroutineContext.cancelChildren()
-        coroutineScope.launch {
-            setLoadState(EpisodeState.Loading.Instance)
-
-            when (val result = episodeDataClient.fetchEpisode(episodeNavigation.slug)) {
+        // Only the earlier fetch is cancelled here. The tracklist request and the playback observer
+        // still serve the visible snapshot, which stays if this fetch fails.
+        fetchJob?.cancel()
+        fetchJob = coroutineScope.launch {
+            if (episode == null) {
+                setLoadState(EpisodeState.Loading.Instance)
+            } else {
+                setReloading(true)
+            }
+
+            val result = episodeDataClient.fetchEpisode(episodeNavigation.slug)
+            setReloading(false)
+
+            when (result) {
                 is Either.Right<*> -> {
                     val p = result.value as ProgramEpisode
-                    // The tracklist starts empty and is filled later by updateFromDetails, so the
-                    // screen can show the episode without waiting for it.
+                    // These jobs belong to the snapshot that is about to be replaced, so their
+                    // stale results must not overwrite the new one.
+                    tracklistJob?.cancel()
+                    playbackJob?.cancel()
+                    if (episode?.uri != p.uri) {
+                        // Tracks and playback status of another episode do not apply to this one
+                        chapters = persistentListOf()
+                        setLoading(false)
+                    }
+                    // The tracklist starts empty, or with the known tracks on a reload, and is
+                    // filled later by updateFromDetails, so the screen can show the episode without
+                    // waiting for it.
                     val item = loadedState(
                         episodeUri = p.uri,
                         imageUri = p.imageUri ?: episodeNavigation.uri,
@@ -217,7 +287,7 @@
                         contributors = (p.contributors as List<Contributor>).map {
                             EpisodeState.Loaded.Contributor(it.imageUri, it.name)
                         }.toImmutableList(),
-                        tracklist = persistentListOf(),
+                        tracklist = chapters,
                         transcript = p.transcript,
                         canonicalUrl = p.canonicalUrl,
                         captionMarkUp = if (captionsEnabled) {
@@ -231,18 +301,10 @@
                     episode = p
                     setLoadState(item)
                     updateFromDetails(item, p)
-                    // The observer is launched in the same scope, so the next loadEpisode cancels
-                    // it together with the other children.
-                    episodePlaybackState.observeItem(item.episodeUri)
-                        .onEach {
-                            setLoading(it == ListenStatus.Played.INSTANCE)
-                        }
-                        .launchIn(coroutineScope)
+                    observePlayback(item)
                 }
 
-                is Either.Left<*> -> when (result.value) {
-                    else -> setLoadState(EpisodeState.Error.Instance)
-                }
+                is Either.Left<*> -> showLoadFailure()
             }
         }
     }
